The startup coroutine in NightModeViewModel mixes reading the night-mode flag, storing the first-entry state and waiting for the configured duration in one nested block, so the order of the steps is hard to follow. Make the startup sequence readable at a glance, with each step understandable on its own. Behaviour must stay exactly the same, including when the configuration is unavailable.

The coroutine launched from init does three jobs inline. It reads NIGHT_MODE through a map followed by first(), compares the result with null, and on a first entry it writes two preferences and then fetches the configuration in order to delay. Only after that does it set isStartUp to false. The sequence itself is simple, but it is buried under a DataStore transaction, a let on a force-unwrapped result and a local variable that is used once. A comment has to retell the steps because the code does not show them.

I want init to read as the sequence: if this is the first entry, mark it, wait, and then finish startup. Each step becomes a private suspend function placed after the public functions, so the details stay close without interrupting the flow. I considered only tidying the block in place, but the preference keys and the configuration lookup would still sit between the condition and the isStartUp assignment. One single helper for the whole first-entry branch would merely move the nesting elsewhere.

The flag check can also lose its map. Taking first() from dataStore.data and indexing that snapshot with NIGHT_MODE gives the same value as mapping the flow and taking its first element. The comparison has to remain a null check and must not become a truth check. With an absent flag, both the present condition and the new one are true, so the first-entry branch runs. With a stored true, both are false and startup ends without a wait. A stored false is also non-null, so it skips the branch today and must go on doing so.

The order inside the branch matters as well. The flag and the zeroed NIGHT_MODE_SEEN are written in one edit before the wait begins, so if the coroutine is cancelled during the delay, the entry is already recorded. I keep that order and explain it in a comment, because it is easy to swap two short calls by accident. For an unset flag and a configured duration of 3 seconds, the present code stores true and 0, delays 3000 milliseconds and then sets isStartUp to false; the new code does the same.

The force-unwrap deserves care. When getConfig yields no value, the `!!` throws after the preferences are written, and isStartUp is never set to false. Replacing that with a fallback duration would be a change of behaviour, not a simplification, so I keep the `!!` and only state the consequence next to it. The let is unnecessary, since a local value serves equally well. Tests should pin down the unset, true and false flag cases, check that both preferences are stored before the delay starts, and check that isStartUp stays true until the configured time has passed. Nothing public changes, so NightModeFragment and ExitFragment can use the view model as before.

@@ -52,19 +52,10 @@
 
     init {
         viewModelScope.launch {
-            // first() takes one snapshot, so later flag changes don't rerun this check.
-            val nightMode = dataStore.data.map {
-                it[NIGHT_MODE]
-            }.first()
-            // First entry into night mode: mark it, reset the counter and wait for the configured duration
-            if (nightMode == null) {
-                dataStore.edit {
-                    it[NIGHT_MODE] = true
-                    it[NIGHT_MODE_SEEN] = 0
-                }
-                getConfig.execute().getOrNull()!!.let { conf ->
-                    delay(conf.nightMode.duration.toMillis())
-                }
+            if (isFirstEntry()) {
+                // Mark before waiting, so an entry cancelled during the wait is already recorded.
+                markEntered()
+                awaitConfiguredDuration()
             }
             isStartUp.asMutable().value = false
         }
@@ -91,4 +82,20 @@
             route.asMutable().value = Route.Home
         }
     }
+
+    // first() takes one snapshot, so later flag changes don't rerun this check.
+    private suspend fun isFirstEntry(): Boolean = dataStore.data.first()[NIGHT_MODE] == null
+
+    private suspend fun markEntered() {
+        dataStore.edit {
+            it[NIGHT_MODE] = true
+            it[NIGHT_MODE_SEEN] = 0
+        }
+    }
+
+    private suspend fun awaitConfiguredDuration() {
+        // There is no fallback duration: without a config this throws and isStartUp stays true.
+        val config = getConfig.execute().getOrNull()!!
+        delay(config.nightMode.duration.toMillis())
+    }
 }
